The activity initiator sees each buyer's phone number in the member list but has no way to use it from there. They have to copy it into the phone app by hand. A long press on a member row should open the dialer with that buyer's number filled in. This is for the initiator only.

Today the list renders the buyer's phone after the nickname, and only when isSeller is true and getBuyer().getPhone() is not null. The only interaction wired up in setListener is a short tap, which opens the order for confirmation. A long press has no listener, so nothing happens. Organising an activity usually means contacting participants, so the initiator has the number on screen but no direct way to act on it.

I'll add an OnItemLongClickListener next to the existing click listener. It reads the row from mMembers by position, the same way the tap does, so it stays consistent with whatever list onResponseSuccess last swapped in. It fires an Intent.ACTION_DIAL with a "tel:" Uri. I'm choosing ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission, and the user still confirms the call. I'm choosing a long press rather than a separate button in the row layout because the short tap already has a meaning, and the row layout doesn't need to change. The only new import is android.net.Uri.

Edge cases follow the rules the adapter already uses for showing the phone. If the viewer isn't the seller, or the buyer is null, or the phone is null, the listener returns false and leaves the press unhandled. I also check resolveActivity against the package manager so a device without a dialer gets no ActivityNotFoundException, and the listener returns false in that case too. A test should pin down three things: a seller's long press on a row with a phone launches ACTION_DIAL with the matching tel: data, a buyer's long press launches nothing, and a short tap still opens ActivityOrderActivity with SELLER_ORDER.

Take a seller looking at a row whose buyer phone is "123". Today a long press does nothing. With the new listener it opens the dialer with "tel:123" and returns true. For a row whose buyer has no phone, the seller's long press does nothing before the change and returns false after it, and no dialer opens.

@@ -8,6 +8,7 @@
 package dev.elmerix.ixiaocun.moudle.trible;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,6 +94,26 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the seller sees phones, so only the seller can dial one by a long press;
+                // otherwise the press is left unhandled.
+                if (!isSeller) {
+                    return false;
+                }
+                ActivityOrder order = mMembers.get(position);
+                if (order.getBuyer() == null || order.getBuyer().getPhone() == null) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getBuyer().getPhone()));
+                if (dial.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dial);
+                return true;
+            }
+        });
     }
 
     @Override
